The game activity requests SDK init in every onCreate, so a rotation or any other configuration change that recreates the activity starts init all over again, even though the platform singleton already answered in the same process. The init code and payload are printed and then forgotten, so the recreated activity has no record of the earlier outcome. The activity should carry a finished init outcome across recreation within one process and request init only when there is none. After a process restart, or while init is still pending, it should still request init as it does now.

Today onCreate does three things in a fixed order. It calls super, forwards the creation to WZSDK_Platform.getInstance().onCreate(this), and then calls init with a WSDKCallback whose onFinished prints "init callback: code " plus the code and the JSON payload. Nothing else happens with the result. The savedInstanceState parameter is only handed to super, and the class does not override onSaveInstanceState, so nothing about init survives a recreation.

The problem comes from how Android recreates activities. A configuration change such as rotation destroys this instance and builds a new one in the same process. The new instance runs onCreate again and therefore calls init again. The platform is a process-wide singleton reached through getInstance(), so it has probably already initialised itself once. A second init at least repeats the work and fires a second callback, and at worst the SDK sees a reinitialisation in the middle of a session. The game's own comment says it acts on neither the code nor the payload, so it has no way to notice that init already answered.

I want a finished init outcome to outlive the activity instance and no longer than the process. Saved instance state is the natural carrier, because Android passes it to exactly the recreated activity. The catch is process death. Android also hands back the saved bundle when it restores an activity in a freshly started process, and then the singleton is new and has never been initialised. Trusting the bundle alone would skip init in exactly the case where it is needed most. So the bundle also records the process id from android.os.Process.myPid(), and a restore only counts when that id matches the current process. A fresh process gets a new pid, the check fails, and init is requested as before.

I considered a static field instead: remember the outcome in the class itself, which dies with the process anyway. That would need no bundle and no pid. But app classes are probably loaded once and reused across activity builds in the Robolectric tests that set this activity up. A static flag would make the second test's activity skip init, and those tests build the activity with setup() and expect the usual path. Saved state avoids this. setup() creates the activity with a null bundle, so restoreInitResult returns false and init runs exactly as it does now.

The state has three keys under the constants STATE_INIT_PID, STATE_INIT_CODE and STATE_INIT_RESULT. The result is stored as the JSONObject's toString(), or null if the payload was null. The new onSaveInstanceState writes them only when initFinished is true. If init is still pending when the activity is torn down, nothing is saved, and the recreated activity requests init itself. In that narrow case the old instance's callback may still arrive as well, which is exactly what happens today.

On restore, restoreInitResult returns false for a null bundle or a pid that does not match. getInt with a default of -1 covers a bundle that lacks the key, since no real pid is -1. It then reads the stored string and rebuilds the JSONObject with new JSONObject(json). That constructor declares JSONException, so org.json.JSONException has to be imported. If parsing fails, I treat the state as unusable and return false, so the activity falls back to requesting init. That is safer than restoring half a result. A null stored string restores as a null payload, which mirrors a callback that passed null.

The callback still prints its line first and unchanged, so anyone reading the log sees the same "init callback: code ..." text as today. It then records the result. I can't be sure onFinished runs on the main thread, and onSaveInstanceState reads the fields on the main thread. So the recording goes through runOnUiThread, which keeps all reads and writes of initFinished, initCode and initResult on one thread without locks. When the callback already runs on the main thread, runOnUiThread executes the runnable immediately, so nothing is delayed. The parameters become final so the inner Runnable can capture them.

When onCreate restores, it prints "init restored: code " with the restored code and payload and returns without calling init. The forwarding of onCreate to the platform still happens first on every path, because the SDK follows this activity through its lifecycle calls and must see each new instance. So the comment about order now has to say that creation is always forwarded first and that init follows only when nothing was restored. The file header and the class doc also claim the result is only printed and that init is simply called, so both need rewording.

One limit I accept deliberately: I don't know which codes the SDK treats as success. I keep any finished outcome, failure codes included, and don't retry on recreation. Inventing a success value would put a meaning on the code that this class has no basis for. A relaunch in a new process still retries, because the pid check fails there.

Here is an example. Suppose init finished in process 4242 with code 1 and payload {"a":1}, and the user rotates. Today the new instance forwards onCreate, calls init again, and waits for a second callback. With the change, the bundle holds pid 4242, code 1 and the string {"a":1}. The new instance forwards onCreate, prints "init restored: code 1, {"a":1}", and makes no init call. If the same bundle comes back after the process was killed and restarted as 5151, the pid check fails and init is requested exactly as today.

Nothing else in the activity changes. The other lifecycle overrides, onNewIntent, onWindowFocusChanged, onActivityResult and onRequestPermissionsResult keep forwarding as before. The permission result path that the example driver calls on a set-up activity keeps the same arguments and order. No public name is renamed. The new members are private, apart from the onSaveInstanceState override, which Android calls.

A test should pin down three things. First, with a null bundle, init is called once after onCreate is forwarded, as today. Second, recreating through Robolectric's ActivityController after the callback has fired forwards onCreate to the new instance but does not call init again, and the restored code and payload match what the callback delivered. Third, a bundle with a foreign pid, or with a corrupt result string, leads to a normal init call. A case where the activity is recreated before the callback fires should show that init is requested again.

@@ -3,37 +3,59 @@
  * result and permission result to the WZSDK_Platform singleton, so the SDK follows this activity
  * through one object. Every override calls super first and then the matching platform method,
  * passing this activity and the same arguments. onCreate passes itself on before it requests init,
- * and the code and payload that init returns are only printed.
+ * and the code and payload that init returns are printed and kept in the saved instance state, so
+ * an activity recreated in the same process reuses them instead of requesting init a second time.
  */
 package com.fenvevan.flowsdk.example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.fenvevan.flowsdk.WZSDK_Platform;
 import com.fenvevan.flowsdk.api.WSDKCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The game's part, and no more: forward the lifecycle and the permission results to
- * WZSDK_Platform and call init.
+ * WZSDK_Platform and call init once per process, carrying its outcome across recreation.
  */
 public class GameActivity extends Activity {
+
+    private static final String STATE_INIT_PID = "game.sdk_init_pid";
+    private static final String STATE_INIT_CODE = "game.sdk_init_code";
+    private static final String STATE_INIT_RESULT = "game.sdk_init_result";
+
+    // Written and read on the main thread only.
+    private boolean initFinished;
+    private int initCode;
+    private JSONObject initResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The creation is forwarded before init is requested, and the two calls always come in
-        // this order.
+        // The creation is always forwarded first. Init is requested after it unless this activity
+        // is recreated in the same process and init had already answered its predecessor.
         WZSDK_Platform.getInstance().onCreate(this);
+        if (restoreInitResult(savedInstanceState)) {
+            System.out.println("init restored: code " + initCode + ", " + initResult);
+            return;
+        }
         WZSDK_Platform.getInstance().init(this, new WSDKCallback() {
             @Override
-            public void onFinished(int code, JSONObject jsonObject) {
-                // The code and JSON payload are printed unchanged, and the game acts on neither
-                // here.
+            public void onFinished(final int code, final JSONObject jsonObject) {
+                // The code and JSON payload are printed unchanged and kept for a later
+                // recreation; the game does not otherwise act on them here.
                 System.out.println("init callback: code " + code + ", " + jsonObject);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordInitResult(code, jsonObject);
+                    }
+                });
             }
         });
     }
@@ -69,6 +91,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished init is kept; a pending one is requested again by the recreated activity.
+        if (initFinished) {
+            outState.putInt(STATE_INIT_PID, Process.myPid());
+            outState.putInt(STATE_INIT_CODE, initCode);
+            outState.putString(STATE_INIT_RESULT, initResult == null ? null : initResult.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         WZSDK_Platform.getInstance().onDestroy(this);
@@ -101,4 +134,31 @@
         // and both arrays unchanged.
         WZSDK_Platform.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    private void recordInitResult(int code, JSONObject jsonObject) {
+        initCode = code;
+        initResult = jsonObject;
+        initFinished = true;
+    }
+
+    /**
+     * Takes over the init outcome saved by the previous instance, but only inside the same process:
+     * after a process restart the platform is new and has to be initialised again.
+     */
+    private boolean restoreInitResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_INIT_PID, -1) != Process.myPid()) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_INIT_RESULT);
+        JSONObject result = null;
+        if (json != null) {
+            try {
+                result = new JSONObject(json);
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        recordInitResult(savedInstanceState.getInt(STATE_INIT_CODE), result);
+        return true;
+    }
 }
